Screens that load several things at once cannot keep the progress flag right: it is one boolean, so the load that finishes first switches it off while the others still run. Once an error is set it can never be taken back either, and the user has no way to repeat what failed.

Let view models hand asynchronous work to the base class, with progress staying on until all of it has ended and failures reported as the screen error. Let a screen dismiss the error or run the failed work again. Screens that set progress and errors themselves must see no difference.

The base class gives screens a progress flag and a last error, but only as raw switches. showProgress writes its argument straight into progressFlow, and throwError logs the throwable and writes it into errorFlow. Anything that ties those two to a piece of running work has to be written by each subclass, probably as the same try, catch and finally around a launch.

The progress switch fails as soon as two pieces of work overlap. Say a screen loads a document and a list of countries, each calling showProgress(true) at the start and showProgress(false) at the end. The flag goes to true, is set to true again, and then the quicker load sets it to false. The slower one is still running, yet the screen shows itself as idle. A boolean cannot remember that two parties asked for it.

The error switch has a different gap. errorFlow starts at null, is private, and throwError takes a non-null Throwable, so a screen that has shown an error has no call that returns it to the no-error state. A collector that subscribes later, for instance after the view is recreated, gets the old error again. A StateFlow also skips equal values, so reporting the same throwable a second time goes unseen.

I want the base class to own the whole life of a piece of work. launchWork counts it in, runs it in viewModelScope, passes a failure to throwError and counts it out. Because it also knows which block failed, it can keep that block, and retryFailedWork can start it again. That makes retry available to every screen without the subclass remembering what it was doing. dismissError covers the user who only wants the message gone; it drops the kept work as well, so a later retry does not revive something already waved away.

The obvious alternative is to turn showProgress itself into a counter, but that would change what present callers get. A screen that calls showProgress(true) twice and showProgress(false) once ends at false now, and a counter would leave it at true. So I keep the explicit request as its own boolean, progressRequested, beside the count runningWork, and publish true when either asks for it. With no launched work the count is 0 and the published value is exactly the argument, written before showProgress returns, as now. I could derive progress by combining two flows, but sharing that through a coroutine would make the value lag behind the call.

With the two loads from before, the count goes 1, 2, and progress is true. When the quicker load ends the count is 1 and progress stays true; when the slower one ends it is 0 and progress becomes false. If a subclass calls showProgress(false) in the middle, progress still reads true, because the running work has its own claim. That is the one rule authors mixing both styles need to know, so it belongs in the comment on progress.

Counting out must happen on every ending. A finally block inside the coroutine is not enough, because a job cancelled before its body starts never enters the try, and the count would stay one too high. invokeOnCompletion runs for success, failure and cancellation alike, and runs at once if the job is already complete, so I hang the decrement there. It also fires after the catch block, which means the error is already published when progress drops, and a screen does not see an idle, error-free moment in between.

Cancellation needs care in the catch. Work stopped because the view model is cleared, or because the caller cancels the returned Job, has not failed and should not raise an error. Rethrowing every CancellationException would be the short answer, but the exception from withTimeout is one of those, and a load that times out would then end in silence. Calling ensureActive in the catch separates the cases: if the coroutine itself is cancelled it throws and nothing is reported, and if it is still active the exception is a real failure. I catch Exception and not Throwable, so a fatal Error still surfaces as it would from a plain launch.

The count, the explicit request and the list of failed blocks can be touched from different threads, since showProgress is public and nothing in it asks for the main thread. I guard all three with one lock and compute the published value inside it, so two changes cannot publish in the wrong order. None of the guarded sections suspends, so an ordinary monitor is enough.

Retry takes the failed blocks and empties the list in one locked step, so a double tap starts each block once. If two loads fail, errorFlow holds the later failure, but both blocks are kept and both run again. If nothing is kept, for example because the error came from a direct throwError call, retry does nothing and leaves the error in place, since clearing it would suggest that something is being repeated. A block must be safe to run from the top again, which the comment says.

Existing subclasses need no changes. The camera and verification view models extend this class with the same two constructor arguments, and those stay as they are. The two calls meant for screens are public, while launchWork is protected, because only a view model should decide what its work is. Whether any subclass already declares a member with one of these names still has to be checked. The comments that call progress and error flows that are set directly, and the one on repeated throwables, have to be brought into line.

Tests should pin down that two overlapping works keep progress true until the second ends, and that showProgress alone gives the same values as before. They should check that a failing work sets error and, when retried, clears it and runs once more, that dismissing drops the kept work, and that a timeout is reported. Cancelling the returned Job, also before it starts, must leave error null and bring progress back to false.

@@ -2,9 +2,9 @@
  * Base view model for the SDK's screens. It holds a screen state that starts from
  * getDefaultState(), a progress flag, the last error, and one-shot events. State changes go
  * through updateState, which runs each transform in viewModelScope under a mutex. Progress and
- * error are plain state flows set directly. Events pass through a buffered channel. onPrepared
- * runs on the main dispatcher once construction is done. Localized strings come from the dynamic
- * repository.
+ * error can be set directly, or are driven by work started with launchWork, which can be retried
+ * after a failure. Events pass through a buffered channel. onPrepared runs on the main dispatcher
+ * once construction is done. Localized strings come from the dynamic repository.
  */
 package com.ixrevan.sns.core.presentation.base
 
@@ -16,7 +16,9 @@
 import com.ixrevan.sns.core.data.source.common.CommonRepository
 import com.ixrevan.sns.core.data.source.dynamic.DynamicRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +29,7 @@
 
 /**
  * Base of the SDK's view models: one screen state, a progress flag, the last error and one-shot
- * events.
+ * events. Work started through launchWork drives the progress flag and the error by itself.
  */
 abstract class SNSViewModel<S>(
     protected val commonRepository: CommonRepository,
@@ -46,13 +48,26 @@
     private val progressFlow = MutableStateFlow(false)
     private val errorFlow = MutableStateFlow<Throwable?>(null)
     /**
+     * Guards progressRequested, runningWork and failedWork.
+     */
+    private val workLock = Any()
+    private var progressRequested = false
+    private var runningWork = 0
+    private val failedWork = mutableListOf<suspend () -> Unit>()
+    /**
      * fireEvent never suspends; an event that finds the buffer full is not delivered.
      */
     private val eventChannel = Channel<Event>(Channel.BUFFERED)
     private val stateMutex = Mutex()
 
     val state: StateFlow<S> = stateFlow
+    /**
+     * True while showProgress asks for it or any launched work is running.
+     */
     val progress: StateFlow<Boolean> = progressFlow
+    /**
+     * The last error, or null when there is none or it was dismissed.
+     */
     val error: StateFlow<Throwable?> = errorFlow
     /**
      * receiveAsFlow hands each event to one collector only, and events sent before anyone collects
@@ -82,14 +97,60 @@
     }
 
     fun showProgress(show: Boolean) {
-        progressFlow.value = show
+        changeProgress { progressRequested = show }
+    }
+
+    private fun changeProgress(change: () -> Unit) {
+        synchronized(workLock) {
+            change()
+            progressFlow.value = progressRequested || runningWork > 0
+        }
+    }
+
+    /**
+     * Runs work in viewModelScope with progress on until it ends. A failure goes to throwError and
+     * the work is kept for retryFailedWork, so it must be safe to run again from the start.
+     */
+    protected fun launchWork(work: suspend () -> Unit): Job {
+        changeProgress { runningWork++ }
+        val job = viewModelScope.launch {
+            try {
+                work()
+            } catch (e: Exception) {
+                // Throws if this job was cancelled, which is no failure; a timeout inside work is.
+                ensureActive()
+                synchronized(workLock) { failedWork.add(work) }
+                throwError(e)
+            }
+        }
+        // Called on every ending, also when the job is cancelled before it starts.
+        job.invokeOnCompletion { changeProgress { runningWork-- } }
+        return job
     }
 
     fun throwError(th: Throwable) {
         LoggerHolder.logger.e(LogTags.tag(this), "Screen error", th)
         // A StateFlow skips a value equal to the current one, so the same throwable set twice
-        // reaches collectors once.
+        // reaches collectors once unless the error is cleared in between.
         errorFlow.value = th
+    }
+
+    /**
+     * Clears the error and gives up the failed work behind it.
+     */
+    fun dismissError() {
+        synchronized(workLock) { failedWork.clear() }
+        errorFlow.value = null
+    }
+
+    /**
+     * Clears the error and runs all failed work again; does nothing when no work has failed.
+     */
+    fun retryFailedWork() {
+        val works = synchronized(workLock) { failedWork.toList().also { failedWork.clear() } }
+        if (works.isEmpty()) return
+        errorFlow.value = null
+        works.forEach { launchWork(it) }
     }
 
     fun fireEvent(event: Event) {
